The Eclipse Revenant is built as a boss, with 400 health, its own attack gate and summon and regeneration phases, but players fighting it get no boss health bar. There is no way to tell how close the fight is to ending, or whether the regeneration phase is winning. The revenant should show a standard boss bar to nearby players once a player has woken it by hurting it, and not before. The bar should follow its current health, carry its name (including any name tag), and survive a save and reload of an awake revenant.

Today the revenant is a plain Monster with a melee goal, a hurt-by-target goal, an animation state and a server-side phase loop in baseTick. Nothing in the class talks to the client about its health beyond the normal entity data. For a mob with 400 max health and a regeneration procedure that can undo the damage players deal, that is a real gap. Players hitting it cannot see whether the fight is moving forward.

The vanilla tool for this is ServerBossEvent. It holds a name, a colour, an overlay style, a progress value between 0 and 1 and a visibility flag, and it sends updates to every player added to it. Bosses that use it add and remove players in startSeenByPlayer and stopSeenByPlayer, so the bar appears for exactly the players tracking the entity. I want that same wiring: a final bossInfo field built from getDisplayName(), with a purple colour that suits the eclipse theme and the plain PROGRESS overlay.

The part that is specific to this boss is when the bar should appear. The class comment says the revenant "wakes when a player hurts it", and hurt() records that by setting the persistent boolean "aggresive" whenever the damage comes from a Player. A bar that shows the moment a player walks near a dormant revenant would give away a fight that has not started. So the bar starts hidden (ServerBossEvent is visible by default, so the constructor has to call setVisible(false)), and its visibility follows the "aggresive" flag. I keep the key spelled exactly as it stands, because procedures elsewhere probably read it and saved entities already carry it.

I could flip visibility inside hurt() itself, but that only covers the moment of waking. After a save and reload the flag comes back from persistent data while the bar object is rebuilt hidden, and nothing would turn it back on. Deriving visibility from the flag on every server tick covers both cases with one rule. ServerBossEvent only sends a packet when the value really changes, so setting it every tick costs almost nothing. The same goes for setProgress, which I feed with getHealth() / getMaxHealth().

I also considered where that per-tick update belongs. baseTick already has a server branch, but it sits behind CanBossAttackProcedure.execute(this), and on ticks where that returns false the whole block is skipped. Putting the bar update there would freeze the bar whenever the gate holds the boss back, even though the boss can still take damage then. customServerAiStep is the usual home for this, but it runs through the AI path, and I would rather not depend on how that interacts with a revenant that has its AI turned off. tick() runs unconditionally, and it already holds the animation update. So I add a server-only block there, after the animateWhen call, guarded by !this.level().isClientSide() in the same style as baseTick.

For example, take a fresh revenant at 400 of 400 health that a player has not touched. Today there is no bar. With the change, the bar exists but stays hidden, because getBoolean("aggresive") is false for a missing key. A player then hits it for 100. hurt() sets the flag, and on the next tick the bar becomes visible at progress 300 / 400 = 0.75. If the regeneration phase later brings it back to 340, the bar moves to 0.85 on that tick, and players can see the regeneration happening.

Names need one more hook. getDisplayName() is read once, when the field is created, so a name tag applied later would leave the bar showing the type name. I override setCustomName to call super and then push getDisplayName() into the bar. Entity loading probably restores a saved custom name through setCustomName as well, which would make the reload case correct without touching readAdditionalSaveData. The override takes a Component, so that import is needed along with ServerBossEvent, ServerPlayer and BossEvent.

Edge cases: when the revenant dies or unloads, stopSeenByPlayer runs for each tracking player and removes them from the bar, so no bar is left stuck on screen. Progress reaches 0 as health drops to zero, which is fine for the death animation. On the client side the new tick block does nothing and bossInfo is never fed players, so client entities carry an idle object and nothing more. Two revenants each own their own bar, unlike the shared playback condition noted in tick(), and vanilla stacks the two bars on screen.

Other code should not change. The constructor signature, animationState0, init and createAttributes stay as they are, so the entity registration, the attribute registration, the renderer and the existing test that asserts animationState0.isStarted() keep working. Attack damage, speed and the summon/regeneration selection in baseTick keep their behaviour. The header comment and the class javadoc describe what the entity does on each tick and how it wakes, so both get a sentence about the bar. If I left them alone they would be incomplete in the way that matters most to someone reading the boss for the first time.

A test should pin down four things. A freshly constructed revenant's bossInfo is not visible. After one tick with "aggresive" set to true in its persistent data, the bar is visible. With health set to 100 and one tick on the server, progress reads 0.25. After setCustomName with a new component, the bar's name matches getDisplayName(). bossInfo is private, so such a test would probably observe it through the players added to it, or through a test accessor added later. I will not add one now, because nothing in the class needs it.

I stay with vanilla's boss event and do not make a custom synced bar. It gives the expected client rendering, fog and darkening options for free, and it matches what players recognise from the Wither and the Ender Dragon.

@@ -3,7 +3,8 @@
  * server tick. Damage traced to a player sets the "aggresive" persistent flag. On each server tick
  * that passes the gate, the "IA" counter is bumped, and then the persistent "state" value picks
  * which procedure runs: summon or regeneration. On every tick, on both client and server, the
- * animation state follows a playback condition.
+ * animation state follows a playback condition. A boss health bar is shown to tracking players
+ * while the "aggresive" flag is set, and it follows the revenant's current health and display name.
  */
 package net.mcreator.crystallinesabers.entity;
 
@@ -12,6 +13,10 @@
 import net.mcreator.crystallinesabers.procedures.EclipseRevenantPlaybackConditionProcedure;
 import net.mcreator.crystallinesabers.procedures.EclipseRevenantRegenerationProcedure;
 import net.mcreator.crystallinesabers.procedures.EclipseRevenantSummonProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +33,7 @@
 
 /**
  * Boss: wakes when a player hurts it, then fights in melee and cycles summon and regeneration phases.
+ * Once awake it shows a boss health bar to every player tracking it.
  */
 public class EclipseRevenantEntity extends Monster {
 	/**
@@ -35,9 +41,14 @@
 	 * tickCount.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
+	/**
+	 * Health bar sent to tracking players. Hidden until a player wakes the revenant.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
 	public EclipseRevenantEntity(EntityType<EclipseRevenantEntity> type, Level world) {
 		super(type, world);
+		this.bossInfo.setVisible(false);
 	}
 
 	@Override
@@ -60,6 +71,13 @@
 		// stops it when false. The condition takes no arguments, so it cannot differ from one
 		// revenant to another.
 		this.animationState0.animateWhen(EclipseRevenantPlaybackConditionProcedure.execute(), this.tickCount);
+		// The bar is only shown once a player has woken the revenant, and it tracks health as a
+		// fraction of max health. This runs on the server every tick, outside the boss attack gate,
+		// so it stays accurate even while CanBossAttackProcedure holds the boss back.
+		if (!this.level().isClientSide()) {
+			this.bossInfo.setVisible(this.getPersistentData().getBoolean("aggresive"));
+			this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		}
 	}
 
 	@Override
@@ -67,6 +85,25 @@
 		if (source.getEntity() instanceof Player)
 			this.getPersistentData().putBoolean("aggresive", true);
 		return super.hurt(source, amount);
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Keep the bar title in step with name tags and names restored from saved data.
+		this.bossInfo.setName(this.getDisplayName());
 	}
 
 	@Override
